The meet presenter exposes camera and microphone control only as separate on and off calls plus state queries. Every control button in the meet page therefore has to read the current state, decide which call to make, and remember the extra rules itself. Those rules are: do not start video in an audio-only or disconnected meet, and do not unmute when no audio is connected. The presenter should offer a single flip action for the camera and one for the microphone. Each should apply those rules and tell the caller the resulting state, so buttons behave the same everywhere.

The interface is the contract between the meet page view and whatever drives it. For the camera it offers `startVideo`, `stopVideo` and `isCameraOn`. For the microphone it offers `setMuted(boolean)`, `muteAudio`, `isMicEnabled`, and for the audio path `connectAudio`, `joinAudio` and `isAudioConnected`. Around these sit the meet-wide queries `isConnected` and `isAudioOnly`. Each of these is a single, direction-specific operation. Nothing in the contract expresses the most common thing a meet page does with them, which is pressing a camera or mic button that flips the current state.

So every button handler has to do the same dance. It asks `isCameraOn`, then calls `stopVideo` or `startVideo`. It asks `isMicEnabled`, then calls `setMuted(true)` or `setMuted(false)`. The dance has conditions that are easy to forget. Starting video makes no sense while `isConnected()` is false or `isAudioOnly()` is true. Unmuting makes no sense while `isAudioConnected()` is false. The interface already carries every query needed to decide this, but it leaves the decision to each caller. That is the gap I want to close.

The natural home for the logic is the interface itself, as default methods. The decision depends only on methods declared here, so a default body can be written entirely in terms of the contract. Every implementation gets the behaviour without touching its own code. That matters because the rest of the program exists and implements this interface. Adding a new abstract method would force every implementer to change at once, and the bodies would all be identical anyway. A default keeps all current implementers compiling and lets a specific presenter override the toggle if it has a cheaper or more precise way to flip state.

I considered putting the toggles on the view side instead, or in one concrete presenter. The view should not own meet rules, and a single concrete presenter would not help other implementations of the same contract. I also considered a toggle for screen sharing, since `startShare` and `isScreenSharing` exist. There is no matching stop call in the contract, though, so a share toggle would have to invent one. That falls outside what this change should do, and I leave sharing alone.

For the camera the new `toggleCamera` reads `isCameraOn()` first. If the camera is on it calls `stopVideo()` and returns false. Stopping is always allowed, because turning video off in a degraded meet is exactly what a user may want. If the camera is off, it returns false without calling anything when `!isConnected() || isAudioOnly()`. Otherwise it calls `startVideo()` and returns true. The boolean is the state the caller should show on the button. I word it as the expected state, because `startVideo` may well complete asynchronously. The return value reflects the request made, not a confirmed device state.

For the microphone the new `toggleMicrophone` mirrors that shape. If `isMicEnabled()` is true it calls `setMuted(true)` and returns false. If the mic is not enabled and `isAudioConnected()` is false, it does nothing and returns false. Otherwise it calls `setMuted(false)` and returns true. I deliberately route both directions through `setMuted` rather than mixing in `muteAudio`. `setMuted` is the one call that takes a direction, so using it for both halves keeps the toggle symmetric. What exactly `muteAudio` does beyond muting is not something the contract spells out, and I do not want the toggle to depend on that.

Two examples make the difference concrete. Take a presenter where `isCameraOn()` is false, `isConnected()` is true and `isAudioOnly()` is true. Today a button handler that simply branches on `isCameraOn()` calls `startVideo()` in an audio-only meet. With `toggleCamera` no call is made and the method returns false, so the button stays in its off state. Now take `isMicEnabled()` true: the toggle calls `setMuted(true)` and returns false. Take `isMicEnabled()` false with `isAudioConnected()` false: today a naive handler calls `setMuted(false)` with no audio path. The toggle instead makes no call and returns false. The caller can then decide to offer `connectAudio` first.

The toggles lean on the meaning of the queries, so the queries need their contract written down. Right now `isCameraOn`, `isMicEnabled`, `isAudioConnected` and `isAudioOnly` are bare declarations. I add short Javadoc to each stating what true means and that the toggles rely on it. For example, `isMicEnabled` must be true only while local audio is actually live and unmuted. Otherwise the toggle would mute an already muted mic and report the wrong state. The notes document what the toggles already assume and do not change any signature.

I also add a short comment on `startVideo` and on `setMuted`. These point button handlers at the toggles, because calling the raw operations skips the meet-state checks. The class header comment says the interface exposes audio and video switching and state queries. I extend it by one sentence to mention that camera and microphone toggles are built on those queries as default methods, so the header stays accurate.

Edge cases are few but worth stating. A presenter whose `isConnected()` is false while the camera is somehow on still lets `toggleCamera` stop video. That is intended, since the check guards starting only. An implementation whose `isAudioOnly()` is true and whose `isCameraOn()` is also true gets the same treatment: the toggle turns the camera off and will not turn it back on. Neither toggle calls `refreshMenu` or any view method. Updating the UI stays the caller's job, using the returned boolean, just as it is today with the raw calls.

No existing method changes name, signature or behaviour. The type parameter `T` and the `Presenter<MeetPageView, Void>` supertype stay as they are. No import is needed, because the defaults use only methods declared in this interface and primitive booleans. Every current caller of `startVideo`, `stopVideo` or `setMuted` keeps getting exactly what it gets today. Defaults in interfaces need Java 8 language level. The Android build probably already allows that, given the androidx annotations in use, but it still has to be checked for the module.

A test should pin down the branch table with a stub implementation of the interface that records calls. With the camera on, `toggleCamera` must call `stopVideo` once, never `startVideo`, and return false. With the camera off, connected and not audio-only, it must call `startVideo` once and return true. With the camera off and either disconnected or audio-only, it must call nothing and return false. For the microphone the same three rows apply, using `isMicEnabled`, `isAudioConnected` and the argument passed to `setMuted`. The test should also confirm that `muteAudio` is never invoked by the toggle.

A final check is that an implementation overriding a toggle still satisfies the documented contract on the return value. The Javadoc on each toggle states it plainly: true means the device is expected to be on after the call, and false means it is expected to be off. That wording is what button code binds to, so it must be precise.

@@ -1,7 +1,8 @@
 /*
  * Declares what a meet page presenter offers. It is a Presenter bound to MeetPageView and exposes
  * meet control (start, finish, end), audio and video switching, sharing, roster and binder access,
- * and state queries that the view can call.
+ * and state queries that the view can call. Camera and microphone toggles are provided as default
+ * methods built on those queries, so a control button needs no state logic of its own.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -25,6 +26,10 @@
 public interface MeetPresenter2<T> extends Presenter<MeetPageView, Void> {
     void endMeet();
 
+    /**
+     * Starts sending local video. A camera button should prefer toggleCamera, which also checks
+     * that the meet is connected and not audio only before starting.
+     */
     void startVideo();
 
     boolean isConnected();
@@ -67,7 +72,29 @@
 
     void refreshMenu();
 
+    /**
+     * True while local video is being sent. toggleCamera relies on this to pick its direction.
+     */
     boolean isCameraOn();
+
+    /**
+     * Flips the local camera: stops video when it is on, starts it otherwise. Starting is skipped
+     * while the meet is not connected or runs audio only, since there is no video to publish then.
+     * Stopping is always allowed.
+     *
+     * @return true if the camera is expected to be on after the call, false otherwise
+     */
+    default boolean toggleCamera() {
+        if (isCameraOn()) {
+            stopVideo();
+            return false;
+        }
+        if (!isConnected() || isAudioOnly()) {
+            return false;
+        }
+        startVideo();
+        return true;
+    }
 
     boolean canStartMeet();
 
@@ -89,6 +116,9 @@
 
     void connectAudio(Callback<Void> callback);
 
+    /**
+     * True once an audio path exists for this meet. toggleMicrophone will not unmute without it.
+     */
     boolean isAudioConnected();
 
     void showRecordingTip();
@@ -111,6 +141,10 @@
 
     void showDialog(MediaProcessTask.VideoInfo videoInfo);
 
+    /**
+     * True only while local audio is live and unmuted. toggleMicrophone relies on this to pick its
+     * direction.
+     */
     boolean isMicEnabled();
 
     void showNotice(MediaProcessTask.MediaItem mediaItem, String errorMsg);
@@ -121,7 +155,30 @@
 
     UserBinder getBinder();
 
+    /**
+     * Mutes or unmutes the local microphone. A mic button should prefer toggleMicrophone, which also
+     * checks that audio is connected before unmuting.
+     */
     void setMuted(boolean muted);
+
+    /**
+     * Flips the local microphone through setMuted: mutes when the mic is enabled, unmutes otherwise.
+     * Unmuting is skipped while audio is not connected, because there is nothing to unmute. Muting
+     * is always allowed.
+     *
+     * @return true if the microphone is expected to be live after the call, false otherwise
+     */
+    default boolean toggleMicrophone() {
+        if (isMicEnabled()) {
+            setMuted(true);
+            return false;
+        }
+        if (!isAudioConnected()) {
+            return false;
+        }
+        setMuted(false);
+        return true;
+    }
 
     /**
      * Returns SessionController.SessionState, a different type from the CallState that the view
@@ -129,6 +186,9 @@
      */
     SessionController.SessionState getCallState();
 
+    /**
+     * True when the meet carries no video. toggleCamera will not start video while this holds.
+     */
     boolean isAudioOnly();
 
     boolean isLocked();
